The day selector for a daily reminder offers only an OK button. Someone who wants a reminder on every day, probably the most common case, has to tick each missing day by hand, and nothing on the dialog says how to leave without saving.

Please give the selector an Everyday choice that puts the reminder on all days at once, whatever is ticked, and a Cancel choice that leaves the reminder's days as they were. Everyday should not be offered when the reminder already runs every day. OK must keep working as it does now, and the days row should read as it does today.

The selector is built with a title and one positive button labelled "OK". DialogButtonClickHandler, however, already switches over three buttons: the positive case sets shouldSaveSelectedFields, while the neutral and negative cases only break. So the handler anticipates two buttons that the dialog never offers. The need is on the dialog side, plus a meaning for the neutral case.

Saving is split in two. The click handler only raises a flag, and selectorDialogDismissed does the work when the dialog closes, by whatever route. If the flag is set, it reads getSelectedItems from the builder, clears the reminder's day list, sorts the selection and adds each value. If the flag is not set, it only refreshes. That split suits a second way of saving well, because the new button can also just raise a flag and let dismissal apply it.

I use the neutral button for the all-days choice and the negative one for Cancel, which follows the usual Android roles. Cancel needs no new behaviour: its case already leaves the flag false, so dismissal keeps the stored days. What it adds is a visible way out. Today the only way to discard a selection is to close the dialog without pressing OK, and nothing on the dialog tells the user that this discards anything.

For the all-days choice I add a second boolean, shouldSaveEveryDay, beside the existing save flag. The neutral case sets both. Keeping shouldSaveSelectedFields as the single gate for writing means the outer condition in selectorDialogDismissed stays as it is, and the new flag only decides which values are written. The alternative, a separate branch outside that gate, would give two places that decide whether the reminder changes.

Another route is to write the days straight from the click handler. I reject it because the rest of the flow applies results on dismissal, and two moments of writing would be harder to follow. A third route is to have the button tick every box and leave the dialog open. That reads nicely, but an alert dialog button normally closes the dialog, and I would have to reach into how the builder tracks its ticks. Choosing all days and closing is one tap, which is the point of the request.

The values for all days come from ValueTypeBO.getValueTypeValuesForValueType with value type 4, the same number that is passed to the selector builder. I do not want to write out a fixed range of numbers, since the stored days are the values of those DTOs and their numbering is not something this code should assume. I take a copy of the returned list before it is sorted. It may be a list that the business object keeps and hands out elsewhere, and sorting it in place could then reorder it for others.

With two sources for the values, I move the writing into one method, saveDays, which clears the list, sorts what it is given, adds each value and reloads the row text. OK passes the builder's selection and Everyday passes the full list, so both end up in the same natural order. The present code skips the sort and the loop when nothing is selected. Sorting an empty list and looping over it do nothing, so dropping that check changes no result: OK with nothing ticked still clears the days.

Take a reminder whose days are 2 and 4, and assume the lookup returns the values 1 to 7. Today, to reach every day, the user opens the selector with two boxes ticked, ticks five more and presses OK, and the list becomes 1 to 7. With the new button the user opens the selector and presses Everyday. The handler sets both flags, saveDays receives the seven values, and the list again becomes 1 to 7. Either way the row then shows "Everyday", because the list holds seven entries.

Now take a reminder that already has all seven days. The new dialog shows OK and Cancel only, since a button that writes the same seven days would be noise. If the user unticks three days and changes their mind, Cancel leaves both flags false and the seven days stay. If they press OK instead, the four remaining values are saved, just as now. The check looks at the stored days when the dialog opens and does not follow the ticks, and that is enough, because Cancel already restores the full week in this case.

The test for a full week exists today as daysCount == 7 in the row text. I need the same question when deciding whether to offer the button, so it becomes runsEveryDay and both places ask it. The literal "Everyday" likewise becomes one constant used by the row and the button. The user then sees the same word on the button and on the row afterwards, and the row text itself does not change. The daysCount variable stays, because the comma handling below may still need it.

Both flags have to start false for every dialog. showCustomDialog already clears the save flag on opening and selectorDialogDismissed clears it on the way out, and I do the same with the new one in both places. Without that, pressing Everyday once and OK with two days ticked the next time would write the whole week and ignore the ticks, which is the worst mistake this change could make.

Some comments become false and need to follow. The handler's comment says that only the positive button sets the save flag and that neutral discards the selection, and the comments on opening and dismissal speak of a single flag. The overview at the top describes OK alone. It also says that currentDialogId is reset afterwards, whereas the end of selectorDialogDismissed resets only the flag and the builder, so I word that sentence to match what happens.

Two things still have to be checked. The builder is cast back from the chained calls, so it is probably a subclass of the platform's alert dialog builder, which makes setNegativeButton and setNeutralButton available. I should confirm that it does not set those buttons itself when it creates the dialog. I should also confirm that value type 4 holds exactly seven values. With any other number, Everyday would save them all, but the row would list titles instead of the single word. BaseReminderEditorActivity starts this screen with an intent naming the class, and that is unaffected.

A test should pin down the outcomes through the dialog. Everyday on a reminder with two days gives all values in sorted order, including when some other boxes were ticked or unticked first. Cancel after changing ticks leaves the list as it was. OK saves only the ticked days, and an empty selection still clears them. Opening the selector again after Everyday and pressing OK with fewer days ticked must save only those days, which guards the flag reset. Finally, the neutral button is absent for a reminder with seven days and present for one with six.

@@ -1,11 +1,12 @@
 /*
  * Edits a daily reminder: the user picks weekdays in a selector dialog and adds times, and the
  * activity keeps the reminder's day list and the days row text in step. Tapping the days row opens
- * the selector. Pressing OK flags the selection for saving, and the dismiss listener then copies
- * the chosen values into the reminder, sorted, and redraws. The fields
- * currentMultivalueTypeSelectorBuilder, shouldSaveSelectedFields and currentDialogId carry state
- * from opening the dialog to its dismissal and are reset afterwards. Saving needs at least one day
- * and one time on top of the base checks.
+ * the selector. Pressing OK flags the ticked days for saving and pressing Everyday flags all the
+ * days, whatever is ticked; the dismiss listener then copies the chosen values into the reminder,
+ * sorted, and redraws. Cancel leaves the reminder's days alone. The fields
+ * currentMultivalueTypeSelectorBuilder, shouldSaveSelectedFields, shouldSaveEveryDay and
+ * currentDialogId carry state from opening the dialog to its dismissal; the builder and both flags
+ * are reset afterwards. Saving needs at least one day and one time on top of the base checks.
  */
 package com.calberel.android.application.pillreminder.ui.reminders.editors;
 
@@ -40,9 +41,13 @@
 	// custom dialogs
 	private static final int DAYS_SELECTOR_DIALOG = 1;
 
-	/**
-	 * Only the positive button sets the save flag; neutral and negative leave it false, so closing
-	 * the dialog through them discards the selection.
+	// shown in the days row and on the selector button that picks all the days
+	private static final String EVERYDAY_TEXT = "Everyday";
+
+	/**
+	 * The positive button saves the ticked days and the neutral button saves all the days, whatever
+	 * is ticked. The negative button leaves both flags false, so closing the dialog through it
+	 * discards the selection.
 	 */
 	public class DialogButtonClickHandler
 	implements DialogInterface.OnClickListener {
@@ -55,6 +60,8 @@
 				break;
 			}
 			case DialogInterface.BUTTON_NEUTRAL: {
+				shouldSaveSelectedFields = true;
+				shouldSaveEveryDay = true;
 				break;
 			}
 			case DialogInterface.BUTTON_NEGATIVE: {
@@ -85,8 +92,8 @@
 			int daysCount = days.size();
 
 			// check if all 7 days selected
-			if (daysCount == 7) {
-				daysText.append("Everyday");
+			if (runsEveryDay()) {
+				daysText.append(EVERYDAY_TEXT);
 			} else {
 				int thisDay = 0;
 				int daysAdded = 0;
@@ -115,10 +122,12 @@
 
 	private MultiValueTypeSelectorBuilder currentMultivalueTypeSelectorBuilder = null;
 	private boolean shouldSaveSelectedFields = false;
+	// only read when shouldSaveSelectedFields is set; picks all the days over the ticked ones
+	private boolean shouldSaveEveryDay = false;
 	private int currentDialogId = -1;
 
 	/**
-	 * Hides the keyboard first, then clears the save flag and records the dialog id so that
+	 * Hides the keyboard first, then clears both save flags and records the dialog id so that
 	 * selectorDialogDismissed knows which field to update.
 	 */
 	private void showCustomDialog(int dialogId)
@@ -128,6 +137,7 @@
 		case DAYS_SELECTOR_DIALOG:
 		{
 			shouldSaveSelectedFields = false;
+			shouldSaveEveryDay = false;
 			currentDialogId = DAYS_SELECTOR_DIALOG;
 
 			String title = "";
@@ -169,7 +179,15 @@
 			}
 
 			currentMultivalueTypeSelectorBuilder = (MultiValueTypeSelectorBuilder) new MultiValueTypeSelectorBuilder(this, 4, true, selectedItems)
-			.setTitle(title).setPositiveButton("OK", new DialogButtonClickHandler());
+			.setTitle(title).setPositiveButton("OK", new DialogButtonClickHandler())
+			.setNegativeButton("Cancel", new DialogButtonClickHandler());
+
+			// A reminder that already has all the days gains nothing from the Everyday button, and
+			// Cancel brings back any day unticked by mistake.
+			if (!runsEveryDay())
+			{
+				currentMultivalueTypeSelectorBuilder.setNeutralButton(EVERYDAY_TEXT, new DialogButtonClickHandler());
+			}
 
 			Dialog dialog = currentMultivalueTypeSelectorBuilder.create();
 
@@ -189,9 +207,9 @@
 	}
 
 	/**
-	 * On a flagged close, replaces the day list with the selected values in sorted order, so an
-	 * empty selection clears all days. refreshData runs either way, and then the builder and flag
-	 * are dropped so the next dialog starts fresh.
+	 * On a flagged close, saves either all the days or the ticked ones, depending on the button
+	 * that was pressed. refreshData runs either way, and then the builder and both flags are
+	 * dropped so the next dialog starts fresh.
 	 */
 	protected void selectorDialogDismissed()
 	{
@@ -201,18 +219,10 @@
 			{
 			case DAYS_SELECTOR_DIALOG:
 			{
-				LinkedList<ValueTypeValueDTO> selected = currentMultivalueTypeSelectorBuilder.getSelectedItems();
-				currentReminder.getDays().clear();
-				if (selected.size() != 0)
-				{
-					// Collections.sort uses the DTO's natural ordering, so days are stored in that
-					// order whatever order they were tapped in.
-					Collections.sort(selected);
-
-					for (ValueTypeValueDTO value : selected)
-						currentReminder.getDays().add(value.getValue());
-				}
-				loadDaysOfWeek();
+				if (shouldSaveEveryDay)
+					saveDays(getAllDayValues());
+				else
+					saveDays(currentMultivalueTypeSelectorBuilder.getSelectedItems());
 				break;
 			}
 			}
@@ -220,7 +230,39 @@
 		refreshData();
 
 		shouldSaveSelectedFields = false;
+		shouldSaveEveryDay = false;
 		currentMultivalueTypeSelectorBuilder = null;
+	}
+
+	/**
+	 * Replaces the reminder's day list with the given values in sorted order, so an empty list
+	 * clears all days. The given list itself is sorted in place.
+	 */
+	private void saveDays(LinkedList<ValueTypeValueDTO> chosen)
+	{
+		currentReminder.getDays().clear();
+
+		// Collections.sort uses the DTO's natural ordering, so days are stored in that order
+		// whatever order they were tapped in.
+		Collections.sort(chosen);
+
+		for (ValueTypeValueDTO value : chosen)
+			currentReminder.getDays().add(value.getValue());
+
+		loadDaysOfWeek();
+	}
+
+	/**
+	 * Returns a copy of the values of value type 4, since saveDays sorts the list it is given.
+	 */
+	private LinkedList<ValueTypeValueDTO> getAllDayValues()
+	{
+		return new LinkedList<ValueTypeValueDTO>(ValueTypeBO.getValueTypeValuesForValueType(4, this.getApplication()));
+	}
+
+	private boolean runsEveryDay()
+	{
+		return currentReminder.getDays().size() == 7;
 	}
 
 	@Override
